When a user is opted out of Batch, the language and market passed to `BatchHelper.updateUserLangAndMarket` are dropped. If that user then accepts tracking, `enableBatch` sends only the custom user id, so the profile has no language or market until some later code happens to pass them again. Campaigns that target by market or language miss these users in the meantime.

Opting in through `enableBatch` should also deliver the most recent language and market supplied while the user was opted out. Nothing may be sent before the opt-in, and users who are already opted in should see no change.

`updateUserLangAndMarket` only does something when `Batch.isOptedOut(context)` is false. In that case it opens a user editor, sets the language, puts the market in the `ATTR_MARKET` attribute and saves. When the user is opted out, the function returns without a trace: the two strings are gone, and the caller is not told. Not sending them is correct, but forgetting them is the gap.

The other half of the problem is in `enableBatch`. With `isEnabled` true it calls `Batch.optIn`, `Batch.onStart` and `updateCustomUserID`, so the identifier is refreshed at the moment of consent, but the language and market are not. `BodyPartnerApp` calls `updateUserLangAndMarket`, probably during application startup, while `enableBatch` is called from `SplashScreenActivity` and from `Utils`, both of which run with an activity and therefore later. For a user who starts opted out, the values are thus likely to arrive too early, and the opt-in that follows has nothing to send.

Take a user who is opted out, with `updateUserLangAndMarket(context, "fr", "FR")` called first and `enableBatch(activity, context, true)` afterwards. Today the first call does nothing, and the second opts in without ever touching the language or the market attribute. With the new behaviour the first call stores "fr" and "FR" in `pendingLocale`, still sending nothing. The second call opts in, updates the identifier and then passes the stored pair on, so the language becomes "fr" and the market attribute becomes "FR".

One alternative is to have `enableBatch` take the language and market as parameters. That would force its Java callers to find values they do not pass today, and it would break their existing calls. Another is to have the helper work out the locale by itself, but it receives both strings from outside, and the market is presumably a business choice that cannot safely be derived from the device. Remembering what the helper was already given needs no new knowledge and leaves every public signature alone.

I keep only values that could not be sent, rather than always keeping the last pair and sending it on every call to `enableBatch`. The splash screen calls `enableBatch` with true, so an unconditional resend would add a redundant save for users who were opted in all along. With a pending value, those users go through the same editor calls as before, and `pendingLocale` stays null. For the same reason the successful branch sets `pendingLocale` to null after saving, so an older pair can never overwrite a newer one that was sent directly.

The resend goes through `updateUserLangAndMarket` itself instead of a second copy of the editor code. This keeps a single place that knows how the market attribute is written, and it repeats the opt-out check. If `isOptedOut` were still true at that point, the values would simply be stored again rather than sent or lost. The resend has to come after `Batch.optIn`, and I place it after `updateCustomUserID`, so the identifier is handled first, as it is now.

Several updates while opted out should leave only the last one. If "fr" with "FR" is followed by "de" with "DE" before the opt-in, the stored pair is replaced as a whole, and only "de" and "DE" are sent. Holding both strings in one small private class makes that replacement a single assignment, so a language can never be combined with the market from another call. Calling `enableBatch` with false still only opts out: it neither sends nor discards a waiting pair, which remains available if the user changes their mind in the same session.

The pair lives in memory only. Writing it to preferences would mean storing data about a user who has declined, and it would add a stored format to maintain. If the process dies before the opt-in, the value is lost, but the application class probably supplies it again at the next start, which should still be checked against the startup order. I add no locking, because these calls most likely all come from the main thread; that assumption is also worth confirming.

A test should pin down that an update while opted out saves nothing, and that a following `enableBatch` with true saves exactly that language and market. It should also check that a second `enableBatch` with true does not send them again, that the latest of two pairs wins, and that an update while opted in still goes out immediately. Since the helper is an `object`, its pending value survives between test cases, so each case should begin from a known state, for instance by performing an opted-in update first.

@@ -12,6 +12,7 @@
 
 /**
  * Wraps Batch push setup and the user data sent to it.
+ * The language and market given while the user is opted out are kept until the next opt-in.
  */
 object BatchHelper {
 
@@ -26,6 +27,17 @@
      */
     private const val ATTR_MARKET = "market"
 
+    /**
+     * Language and market of the user, always replaced together
+     */
+    private class UserLocale(val lang: String, val market: String)
+
+    /**
+     * Last locale received while opted out, or null if nothing is waiting to be sent.
+     * Kept in memory only.
+     */
+    private var pendingLocale: UserLocale? = null
+
     @JvmStatic
     fun initialize(context: Context) {
         Batch.setConfig(Config(context.getString(R.string.batch_api_key)))
@@ -33,12 +45,20 @@
         Batch.Push.setNotificationsColor(CharteUtils.getColor(context, R.attr.gs_accent_color_main))
     }
 
+    /**
+     * Opt the user in or out of Batch.
+     * Opting in also sends the user data that could not be sent while opted out.
+     * @param activity the activity used to start Batch
+     * @param context the context to access the shared preferences
+     * @param isEnabled true to opt in, false to opt out
+     */
     @JvmStatic
     fun enableBatch(activity: Activity, context: Context, isEnabled: Boolean) {
         if (isEnabled) {
             Batch.optIn(context)
             Batch.onStart(activity)
             updateCustomUserID(context)
+            sendPendingLangAndMarket(context)
         } else {
             Batch.optOut(context)
         }
@@ -62,11 +82,14 @@
 
 
     /**
-     * Update the locale parameters
+     * Update the locale parameters.
+     * While opted out they are only remembered, then sent by [enableBatch] on opt-in.
      * @param context the context to access the shared preferences
+     * @param lang the language of the user
+     * @param market the market of the user
      */
     fun updateUserLangAndMarket(context: Context, lang: String, market: String) {
-        // Skipped while opted out; the market goes in the "market" attribute.
+        // Nothing is sent while opted out; the market goes in the "market" attribute.
         if (!Batch.isOptedOut(context)) {
             val userEditor = Batch.User.editor()
 
@@ -74,6 +97,19 @@
             userEditor.setLanguage(lang)
                     .setAttribute(ATTR_MARKET, market)
                     .save()
+
+            // Anything still waiting is older than what was just saved
+            pendingLocale = null
+        } else {
+            pendingLocale = UserLocale(lang, market)
         }
     }
+
+    /**
+     * Send the locale parameters received while opted out, if there are any
+     * @param context the context to access the shared preferences
+     */
+    private fun sendPendingLangAndMarket(context: Context) {
+        pendingLocale?.let { updateUserLangAndMarket(context, it.lang, it.market) }
+    }
 }
